When documents are selected for printing and one of them cannot be retrieved, the whole request fails. The parts already gathered for the other documents are dropped, later documents are never tried, and the client gets a single general error that does not say which document caused it.

One bad document should cost only itself. The response should carry the parts of every document that could be read, the full list of selected ids, and one error per failed retrieval that names the document. Diagnostic output should name it too. Failures not tied to a single document should still fail the request as they do today.

The loop in executeAction walks over docIDs, calls connection.retrieveItem for each one, counts the contents and builds a map of parts keyed by index. Nothing inside the loop catches anything. An exception from retrieveItem, getContentCount or getContent therefore leaves the loop and lands in the catch at the end, which records one error through mediator.addError.

The trouble is what gets skipped on the way there. The calls to setDocumentPartstMap and setDocumentIds come after the loop, so any failure inside it means neither runs. The work already done for earlier documents sits in a local map and is thrown away, and later documents are never attempted. The comment in the catch says as much: the mediator never receives the parts map or ids, and the client gets only the error.

That is a poor fit for an action whose input is a selection. The documents in a selection are independent of each other, and a user printing ten of them gains nothing from losing nine because one was deleted or is not readable. The loop already accepts partial results in another case: it stops when bcl.isCancelled() is true and still hands over what it has. A failed document deserves at least the same treatment.

Take three ids A, B and C, where A has two parts, B throws with the message "item not found" and C has one part. Today A is read and put in the map, B throws, C is not tried, and the mediator ends up with one general error whose argument is "item not found". With the new lines the map holds A with keys 0 and 1 and C with key 0, the ids are A, B and C, and the one error has the argument "B: item not found".

So the catch has to sit inside the loop, around the work for one document. I move the reading of one document into its own method, retrieveDocumentParts, which returns the finished map of parts. The loop body is then a short try that stores the result and a catch that reports the failure. Keeping the nested part loop inside another try level would work too, but it would be five levels deep and hard to read.

Returning a finished map also settles what happens when a document breaks halfway. If getContent succeeds for part 0 and throws for part 1, the partly filled map is never returned, so the document has no entry. I prefer that to a short list, because a client given one part of two has no way to tell that the document is incomplete and might print it as if it were whole.

Documents without parts keep their present treatment. Today the partCount > 0 test means they get no entry while their id still goes to the mediator. The new method returns an empty map for them and the loop stores only non-empty ones, which has the same effect. A failed document then looks like one without parts as far as the map goes, and the error is what tells the two apart. Since ids without a map entry already occur, the mediator probably copes with them.

Repeated ids need a thought, since they are retrieved again and the later entry replaces the earlier one. That stays. If the second retrieval of an id fails, the entry from the first one remains and the error is reported as well; if both fail, there are two errors. I don't want to merge these, because one error per failed retrieval is easy to explain and repeats in a selection should be rare.

For the error itself I reuse the key error.exception.general, since a new key would need a text in resources that I would have to add elsewhere. The argument becomes the document id, a colon and the reason. Some exceptions carry no message; a NullPointerException raised by our own code typically gives null from getMessage. For a document X that would read "X: null", so in that case I fall back on toString and the user sees "X: java.lang.NullPointerException" instead. This does change the text for a single selected document that fails, and the change is intended: the id is now in front.

The diagnostics have the same blind spot. logFDC writes the docid request parameter, but getParameter returns only the first of several values. For the A, B, C request it logs A although B failed. The method already takes an Object param for which the existing catch passes null. Passing the failing id there and logging it when it is set gives the parameter a use and needs no new signature. The existing call with null logs just what it logs now.

The outer catch stays for everything that is not about one document. The clearest case is a request without any docid parameter: docIDs is null, docIDs.length throws before the loop starts, and the request fails as a whole with the general error, exactly as today. I considered handing over the ids in that catch too, but for such failures there may be nothing useful to hand over, so I leave it alone.

One cost is worth naming. If the connection itself dies in the middle, every remaining document now fails in turn and adds its own error, where today the first failure ends the loop. I could try to recognise such failures by exception type, but nothing in the loop tells me which types those would be, and a wrong guess would bring back the lost results. The cancel check still runs before each document, so a user can stop a long row of failures.

What I still have to check is how the client treats a response that has both errors and data. The mediator probably writes both into the JSON, since addError and the setters are separate calls, but a client that stops at the first error would show the messages and ignore the parts. That would be no worse than today's outcome for the user, yet the benefit depends on it. It also has to be confirmed that repeated addError calls accumulate and do not overwrite each other.

A test should use a connection that fails for a chosen id and pin down the A, B, C case: entries for A and C, no entry for B, all three ids, and one error that contains B. Further cases are a document that fails on its second part and gets no entry, an exception without a message, a selection where every document fails and the map is empty but the ids are set, and a request without docid, which must still end in the general error with neither map nor ids set.

@@ -19,7 +19,8 @@
 
 /**
  * This action takes a list of selected document ids and returns the list
- * of parts for each document.
+ * of parts for each document. A document that cannot be retrieved is reported with
+ * an error of its own and does not affect the other documents of the request.
  * 
  *
  */
@@ -36,7 +37,7 @@
 		CMGetDocumentPartsMediator mediator = (CMGetDocumentPartsMediator)getMediator(request);
 		
 		// The cancel flag is checked before each document, so a cancelled request stops early and
-		// still returns the parts gathered so far.
+		// still returns the parts and the document errors gathered so far.
 		BaseCancelListener bcl = BaseCancelListener.get(request);
 		
 		DKDatastoreICM dsICM = getDataStore(request);
@@ -60,41 +61,38 @@
 				String [] docIDs = request.getParameterValues("docid");
 								
 				// With no docid parameter, docIDs is null and this throws. The error is recorded,
-				// and the finally block still writes the JSON response.
+				// and the finally block still writes the JSON response. No single document is to
+				// blame here, so the request fails as a whole.
 				Logger.logDebug(this, methodName, request, "docIds len: " + docIDs.length);
 				
 				Map<String, Map<Integer, CMObject>> documentPartsMap = new HashMap<String, Map<Integer, CMObject>>();
 				
 				// Duplicate ids are retrieved again, and the later entry replaces the earlier one
-				// in the map.
+				// in the map. If the later retrieval fails, the earlier entry stays.
 				for (int i = 0; i<docIDs.length && !bcl.isCancelled(); i++) 
 				{
-					CMItem item = connection.retrieveItem(docIDs[i], request, dkRetrieveOptions);
-				
-					// check if the document has any parts
-					int partCount = item.getContentCount();
-					// Documents without parts get no map entry, but they still appear in the id
-					// list given to the mediator.
-					if( partCount > 0)
+					try
 					{
-						// store the document id and create new part list
-						Map<Integer, CMObject> partsList = new HashMap<Integer, CMObject>();
+						Map<Integer, CMObject> partsList = retrieveDocumentParts(request, connection, docIDs[i], dkRetrieveOptions);
 						
-						for( int j = 0; j < partCount; j++) 
-						{	
-							CMObject part = item.getContent(j);
-							// Keys are zero-based content indexes, 0 to partCount-1. For example,
-							// 3 parts give keys 0, 1 and 2.
-							partsList.put(new Integer(j), part);
+						// Documents without parts get no map entry, but they still appear in the id
+						// list given to the mediator.
+						if (!partsList.isEmpty())
+						{
+							documentPartsMap.put(docIDs[i], partsList);
 						}
-						
-						documentPartsMap.put(docIDs[i], partsList);
+					}
+					catch (Exception e)
+					{
+						// Only this document is lost. The remaining ones are still retrieved.
+						addDocumentError(request, response, mediator, docIDs[i], e);
 					}
 				}
 				
 				// store the document parts map for the selected documents
 				mediator.setDocumentPartstMap(documentPartsMap);
-				// save the selected doc ids as well
+				// save the selected doc ids as well, including those of documents that failed
+				// or were not reached before a cancel
 				mediator.setDocumentIds(docIDs);
 			}
 			catch (Exception e)
@@ -102,8 +100,9 @@
 				logFDC(request, response, null, methodName);
 				Logger.logError(this, methodName, request, e);
 				
-				// On failure the mediator never receives the parts map or ids. The client gets
-				// only the error, written by the finally block.
+				// Failures of single documents are handled in the loop. Any other failure ends
+				// the request: the mediator never receives the parts map or ids, and the client
+				// gets only the error, written by the finally block.
 				mediator.addError("error.exception.general", e.getMessage());
 			}
 			finally
@@ -116,8 +115,56 @@
 		Logger.logExit(this, methodName, request);
 	}
 	
+	/**
+	 * Retrieves one document and returns its parts. The result is empty if the document
+	 * has no parts. If any part cannot be read this throws, so that a document is never
+	 * returned with only some of its parts.
+	 */
+	private Map<Integer, CMObject> retrieveDocumentParts(HttpServletRequest request, CMConnection connection,
+	                       String docID, DKRetrieveOptionsICM dkRetrieveOptions) throws Exception
+	{
+		CMItem item = connection.retrieveItem(docID, request, dkRetrieveOptions);
+		
+		Map<Integer, CMObject> partsList = new HashMap<Integer, CMObject>();
+		
+		int partCount = item.getContentCount();
+		for (int j = 0; j < partCount; j++)
+		{
+			// Keys are zero-based content indexes, 0 to partCount-1. For example,
+			// 3 parts give keys 0, 1 and 2.
+			partsList.put(new Integer(j), item.getContent(j));
+		}
+		
+		return partsList;
+	}
+	
+	/**
+	 * Records the failure of a single document, in the log and as an error for the client.
+	 * Both name the document.
+	 */
+	private void addDocumentError(HttpServletRequest request, HttpServletResponse response,
+	                       CMGetDocumentPartsMediator mediator, String docID, Exception e) throws Exception
+	{
+		final String methodName = "addDocumentError";
+		
+		logFDC(request, response, docID, methodName);
+		Logger.logError(this, methodName, request, e);
+		
+		// some exceptions carry no message, their type is then the best reason available
+		String reason = e.getMessage();
+		if (reason == null)
+		{
+			reason = e.toString();
+		}
+		
+		mediator.addError("error.exception.general", docID + ": " + reason);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#logFDC(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.lang.Object, java.lang.String)
+	 * 
+	 * This action passes the id of the failed document as param, or null if the request
+	 * failed as a whole.
 	 */
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response,
 	                       Object param, String methodName) 
@@ -125,7 +172,12 @@
 		
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "Request Parameter: repositoryId = " + repositoryId);		
-		// getParameter returns only the first of several docid values.
+		if (param != null)
+		{
+			Logger.logDebug(this, methodName, request, "Failed document: docid = " + param);
+		}
+		// getParameter returns only the first of several docid values, which need not be the
+		// one that failed.
 		String pid = request.getParameter("docid");
 		Logger.logDebug(this, methodName, request, "Request Parameter: docid = " + pid);
 
